On the reminder medication list, the only way to open a medication's prescription detail is to hit the small icon on its row. Tapping the drug name, the directions or the pill picture does nothing, which feels broken, and the icon is an awkward, small target. Tapping anywhere on a row should open the same prescription detail screen the icon opens today, for that row's medication and the patient's name. The icon should keep working exactly as it does now, and the detail screen should receive the same data either way.

The fragment is a ListFragment whose rows come from an ArrayAdapter over the medications in mData. In getView each row is filled with the drug or dispensed item name, the directions and a pill thumbnail. The icon gets the medication as its tag and a fresh OnClickListener. That listener reads the tag back, builds a Prescription from the medication and mData.getPatientName(), wraps it in an ArrayList and starts MiniPrescriptionDetailActivity with the list under "prescriptions".

Nothing else on the row reacts to a touch. The fragment does not override onListItemClick, and the ListFragment default does nothing. So a tap on the name, the "substitution for" line, the directions or the thumbnail is silently ignored. A user reading a list of medications naturally taps the text. Today that tap is lost, and they have to find the icon.

Overriding onListItemClick alone is not enough, and that is the main catch. If the row contains a focusable child, ListView does not deliver item clicks for that row. An icon that acts as a button is probably focusable, which is the usual reason a list with a button in each row never fires item clicks. I have not checked the row layout's attributes, so I want the fix to work whatever the icon's type is. When a row is first inflated, I set its descendant focusability to FOCUS_BLOCK_DESCENDANTS. This keeps focus on the row itself, so ListView treats it as a plain clickable item.

FOCUS_BLOCK_DESCENDANTS only concerns focus, not touch dispatch. The icon keeps its own OnClickListener, and a touch landing on it is still consumed by the icon, not by the list. I only set the flag in the convertView == null branch. Every recycled row was originally inflated there, so it already carries the setting. I guard with instanceof ViewGroup because inflate is typed as returning View. A row layout is almost certainly a ViewGroup anyway, given that it holds three TextViews and two more views.

The click-handling code that builds the Prescription and starts the activity now has two callers: the icon listener and the row click. Copying it into onListItemClick would leave two identical blocks that could drift apart, for example if the extra key or the Prescription constructor changes. I move it into a private method, showPrescriptionDetail, that takes a ReminderMedication. Both paths call it.

The anonymous adapter can call the method directly. ArrayAdapter has no method of that name, so the call resolves to the enclosing fragment, just as the existing getActivity and startActivity calls inside getView do. The comment explaining why a one-item list is used moves with the code into the method's comment.

While moving that block I drop the bare mData.getPatientName() statement whose result was thrown away. The name is still read where the Prescription is constructed, so the data passed to the detail screen does not change. It is one Prescription from the medication and patient name, in an ArrayList, under "prescriptions", in an Intent aimed at MiniPrescriptionDetailActivity and built on the application context as before.

To find the tapped medication in onListItemClick, I use l.getItemAtPosition(position) rather than mData.getMedications().get(position). getItemAtPosition goes through the adapter and accounts for any header views the list might ever get. mData.getMedications().get(position) would silently shift by one if a header were added. The adapter was built over mData.getMedications(), so today the two give the same object. I cast to ReminderMedication and return early on null, matching the icon path's own null check on the tag.

I also considered two alternatives. One is a click listener on the whole rowView in getView. That would work, but it would again create a listener per bind and fight ListView's own selection and press highlighting. onListItemClick is the hook ListFragment provides for exactly this. The other is to leave the icon as the only target and just make it bigger. That is a layout matter and would not help users who tap the text.

Here is an example. Take a collection with two medications, a brand drug A and a generic dispensed as B in place of C. Today, tapping the word B on the second row calls ListFragment.onListItemClick with position 1, which does nothing, and the user stays on the list. Tapping the icon on that row starts the detail activity with a one-element list holding Prescription(generic medication, patient name). With the change, tapping the word B reaches onListItemClick with position 1. getItemAtPosition(1) returns the generic medication, and showPrescriptionDetail starts the same activity with the same one-element list. Tapping the icon still goes through the icon listener and yields exactly the same intent.

One edge case is keyboard and d-pad navigation. Blocking descendant focus means the icon can no longer be focused on its own. The row can, though, and selecting the row now opens the same detail, so nothing becomes unreachable. It arguably gets simpler, with one focus stop per medication instead of two.

Another edge case is a double delivery. Could one tap on the icon fire both the icon listener and onListItemClick? No, because the icon's click consumes the touch, so ListView never sees it as an item click. A fast double tap on the text could start the activity twice. The icon path already has that property, so I leave it alone.

Beyond the listener body and the new methods, a few smaller spots need attention. ListView has to be imported for the onListItemClick signature. The header comment currently says tapping a row's icon opens the detail, and it should say a tap on the row or its icon does. The comment on the icon tag still describes the icon path correctly, so it stays. Nothing in the arguments contract or COLLECTION_KEY changes. IncomingReminderActivity keeps creating the fragment with the collection JSON under that key exactly as it does now.

A test should pin down several things. performItemClick on a row's text area starts MiniPrescriptionDetailActivity. Its "prescriptions" extra holds exactly one Prescription for the medication at that position, with the patient's name, for both a brand and a generic medication. A click on the icon produces an identical intent. Rows obtained through recycling behave the same as freshly inflated ones.

@@ -2,7 +2,7 @@
  * Lists one patient's reminder medications, rebuilding the collection from the JSON that the pager
  * adapter puts under COLLECTION_KEY. Each row shows the drug name, or for a generic the dispensed
  * item name plus a "substitution for" line, then the directions and a 75 by 75 pill image. The
- * image URL comes from ItemService using the stored security token. Tapping a row's icon opens
+ * image URL comes from ItemService using the stored security token. Tapping a row, or its icon, opens
  * MiniPrescriptionDetailActivity with a one-item list holding a Prescription built from that
  * medication and the patient's name.
  */
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gallara.rxlocal.RxLocalApp;
@@ -64,6 +65,13 @@
 				View rowView = null;
 				if (convertView == null) {
 					rowView = inflater.inflate(R.layout.list_reminder_medication_detail_row, parent, false);
+					// A focusable child such as the icon would otherwise stop the list from
+					// delivering item clicks, so the row keeps focus for itself and whole-row
+					// taps reach onListItemClick; the icon still receives its own touches.
+					// Recycled rows were inflated here, so they keep this setting.
+					if (rowView instanceof ViewGroup) {
+						((ViewGroup) rowView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+					}
 				} else {
 					rowView = convertView;
 				}
@@ -114,18 +122,7 @@
 						if (medication == null)
 							return;
 
-						mData.getPatientName();
-
-						ArrayList<Prescription> prescriptions = new ArrayList<Prescription>();
-						// The detail screen takes a list under "prescriptions", so the single
-						// prescription is wrapped in one.
-						Prescription prescription = new Prescription(medication, mData.getPatientName());
-						prescriptions.add(prescription);
-
-						Intent i = new Intent(getActivity().getApplicationContext(), MiniPrescriptionDetailActivity.class);
-						i.putExtra("prescriptions", prescriptions);
-						startActivity(i);
-
+						showPrescriptionDetail(medication);
 					}
 				});
 
@@ -136,4 +133,32 @@
 		setListAdapter(adapter);
 	}
 
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		// A tap anywhere on the row opens the same detail screen as the row's icon. The item
+		// is read through the list so that any header views are accounted for.
+		ReminderMedication medication = (ReminderMedication) l.getItemAtPosition(position);
+
+		if (medication == null)
+			return;
+
+		showPrescriptionDetail(medication);
+	}
+
+	/**
+	 * Opens MiniPrescriptionDetailActivity for one of this patient's medications. The detail
+	 * screen takes a list under "prescriptions", so the single prescription is wrapped in one.
+	 */
+	private void showPrescriptionDetail(ReminderMedication medication) {
+		ArrayList<Prescription> prescriptions = new ArrayList<Prescription>();
+		Prescription prescription = new Prescription(medication, mData.getPatientName());
+		prescriptions.add(prescription);
+
+		Intent i = new Intent(getActivity().getApplicationContext(), MiniPrescriptionDetailActivity.class);
+		i.putExtra("prescriptions", prescriptions);
+		startActivity(i);
+	}
+
 }
